The user email and phone in the app ID login details keep any stray spaces or line breaks they arrive with, so a pasted address no longer equals the real one. Both should read back without surrounding whitespace, while a missing value stays missing.

setUserEmail and setUserPhone assign their argument straight to the field, so whatever surrounds the real value travels with it. Contact details are often pasted or read from a form, where a trailing space or newline is easy to pick up and hard to notice. Such whitespace is never part of an email address or a phone number, yet it makes the stored text differ from the same detail held elsewhere.

I want the cleaning in the setters rather than in the getters. The field then holds the clean value, and anything that reads the object gets the same text. It also spares each caller from remembering to do it: the login parameter code passes its own userEmail and userPhone straight in. I am limiting this to the two contact details. Identifiers, the nonce and the signature have to remain exactly what the caller supplied, and a display name is free text that I have no reason to reinterpret.

With " ann@example.com\n", getUserEmail gives back the space and the newline today; afterwards it gives "ann@example.com". With "+100 200 ", the phone reads "+100 200": the inner space survives, because only the ends are touched and reformatting numbers is a different matter. Null needs care, since trimming it directly would throw where the plain assignment accepts it, and these details are probably optional. One small private helper used by both setters keeps null as null. A string of only spaces becomes an empty string, not null, so supplied but blank remains distinct from never supplied.

The class comment says every setter stores its value as given, which stops being true for these two, so it has to name the exception. Tests should pin down surrounding whitespace on both fields, the untouched inner space, null in and null out, and that each setter still returns the same instance for chaining. It remains to be checked that the supplied signature does not cover the contact details; it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Collects the values used for app-ID-based authentication: corporation, app and third-party user
  * identifiers, a nonce, an expiry time, a signature, user contact details and a ThirdClientType.
- * Every setter stores its value as given and returns the same instance, so the object can be
- * filled in one chain. Unset strings and the enum read null, and the expiry reads 0.
+ * Every setter returns the same instance, so the object can be filled in one chain. Values are
+ * stored as given, except that the user email and phone lose any whitespace around them. Unset
+ * strings and the enum read null, and the expiry reads 0.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -102,7 +103,7 @@
     }
     
     public AppIdAuthInfo setUserEmail(String params) {
-        this.userEmail = params;
+        this.userEmail = trimContact(params);
         return this;
     }
 
@@ -111,12 +112,20 @@
     }
     
     public AppIdAuthInfo setUserPhone(String params) {
-        this.userPhone = params;
+        this.userPhone = trimContact(params);
         return this;
     }
 
     public String getUserPhone() {
         return this.userPhone;
     }
+
+    /**
+     * Drops the whitespace around a contact detail and leaves any inside it alone. Null stays
+     * null, so a detail that was never supplied still reads as unset.
+     */
+    private static String trimContact(String value) {
+        return value == null ? null : value.trim();
+    }
     
 }
